This plugin resets a fixed set of the app's process-wide singletons before each test. A new singleton that keeps an earlier test's state can only be reset by editing the plugin and rebuilding, even for one experiment or one module's tests. I want a way to name more static singleton fields through a system property, so they also start empty for every test. When the property is not set, behaviour must stay exactly as it is today.

Before each test's application starts, `onSetupApplicationState` clears `AlarmsEngine`, the default `EventBus` and the `LocalBroadcastManager`. It then loops over four classes and nulls a static field on each by reflection. The field is `sMinervaClient` for `MinervaMetricsHelper` and `sInstance` for the others. The list is compiled into the loop. A singleton the list does not know keeps whatever an earlier test's application put into it, and the only fix is to change this class.

I will read an optional system property, `newprocess.singletons`. It holds a comma-separated list of fully qualified class names. Each name may be followed by `#` and a field name, and `sInstance` is used when no field is given, since that is the convention the loop already follows. A system property is the natural knob here. The plugin is created through META-INF/services and has no constructor arguments or annotations of its own to carry configuration. Properties can also be set per run from the build's test task. I considered a second services file or an annotation on test classes, but the plugin runs before any test class is in view, so neither fits.

The try/catch block in the loop would otherwise be copied for the new entries, so I am moving it into a private static `clearStatic(Class<?>, String)`. The loop keeps its four classes and its ternary for the Minerva field name, and now calls that helper. The entries from the property use the same helper. Errors behave as before: a missing field or a refused access becomes an `IllegalStateException` wrapping the cause. A class that cannot be found is a `ClassNotFoundException`, which I also wrap as `IllegalStateException`, so a misspelt entry fails the test setup loudly instead of being skipped. The `EventBus` and `LocalBroadcastManager` blocks stay as they are.

To load classes I use `Class.forName(name)`. It resolves against the caller's loader, which is probably the sandbox loader that already resolves `AlarmsEngine` and the other app classes referenced here. That means the field I clear should be the one the test's application actually uses. This is worth checking with a real extra singleton.

Parsing needs to be lenient about spaces and empty pieces. Each entry is trimmed, and empty ones, such as those from a trailing comma, are skipped. The class part and the field part are also trimmed around the `#`. An entry like `pkg.Cache#` gives an empty field name, and `getDeclaredField` rejects it, so it fails through the usual `IllegalStateException`. When the property is absent, `System.getProperty` returns null and nothing beyond the fixed list runs. I check for null directly rather than relying on a default value.

For example, with the property unset, the behaviour is unchanged: the engine, the default event bus, the local broadcast manager and the four built-in fields are cleared, and nothing more. With `pkg.Cache, pkg.Client#sClient`, `pkg.Cache.sInstance` and `pkg.Client.sClient` are also set to null before each test. With `pkg.Missing`, setup throws `IllegalStateException` caused by `ClassNotFoundException`. A test should pin down three things: an entry without `#` clears `sInstance`, an entry with `#` clears the named field, and stray spaces and a trailing comma are tolerated. The class Javadoc gains a sentence describing the property so it can be found.

@@ -17,10 +17,15 @@
 /**
  * Each test's application starts as in a new process: the app's process-wide singletons (database,
  * engine, state machine, retry scheduler, minerva client, default event bus, local broadcast manager), which would otherwise hold an earlier test's application,
- * start empty. Registered in META-INF/services.
+ * start empty. Registered in META-INF/services. Further singletons are listed in the system property
+ * newprocess.singletons, comma separated, each a class name optionally followed by '#' and the
+ * static field to clear (sInstance by default).
  */
 @DoNotInstrument
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /** The system property naming further singletons to start empty. */
+    static final String EXTRA_SINGLETONS = "newprocess.singletons";
+
     @Override
     public void onSetupApplicationState() {
         AlarmsEngine.clearInstance();
@@ -42,14 +47,34 @@
         }
         for (Class<?> singleton : new Class<?>[] {
                 AlarmDBHelper.class, AlertsStateMachine.class, RetryScheduler.class, MinervaMetricsHelper.class}) {
-            try {
-                final java.lang.reflect.Field instance = singleton.getDeclaredField(
-                        singleton == MinervaMetricsHelper.class ? "sMinervaClient" : "sInstance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            clearStatic(singleton, singleton == MinervaMetricsHelper.class ? "sMinervaClient" : "sInstance");
+        }
+        final String extra = System.getProperty(EXTRA_SINGLETONS);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                final int hash = entry.indexOf('#');
+                final String name = hash < 0 ? entry : entry.substring(0, hash).trim();
+                final String field = hash < 0 ? "sInstance" : entry.substring(hash + 1).trim();
+                try {
+                    clearStatic(Class.forName(name), field);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
+
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            final java.lang.reflect.Field instance = owner.getDeclaredField(name);
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
